Every chip takes the same fixed time to fly to its target, however far it has to go. A chip from a nearby view crawls while one from the far side of the table rushes, so bets made side by side look uneven. Screens should be able to ask for chips that travel at a steady average pace, given in density-independent units, so that flight time follows distance. Very short flights must stay visible, and very long ones must not hold up the finish callback for long. Screens that ask for nothing keep today's 700 ms flight.

The flight time is a literal 700 passed to `setDuration`, just after the `TranslateAnimation` has been built from `destX` and `destY`. The distance is therefore known at the moment the duration is chosen, but it plays no part in it. Everything that varies between flights goes into the offsets, and the clock is the same for all of them.

The effect shows as soon as start points differ. With `destX` 380 and `destY` 0, the chip covers 380 pixels in 700 ms, an average of about 543 pixels per second. With `destX` 60 and `destY` 80 it covers 100 pixels in the same 700 ms, about 143 pixels per second. The poker screen starts flights from `friendsGroup[i]` towards `cardBean.coordinate`, so both ends change from bet to bet, and such differences are probably normal there.

I want the pace to be an option on the object, off by default. Making every flight distance-based would change how long the existing screen waits for `onAnimationFinished`, and that screen may have been tuned around 700 ms. So a setter, `setFlightSpeed`, stores a speed, and zero means the fixed time. Negative input is folded into zero, which also gives a caller an easy way back to the old behaviour.

The other obvious option is to let callers pass a duration. That looks simpler, but it pushes the work to the wrong side: the caller would have to measure the chip's start position itself, and the header says measuring is deferred until after layout precisely because the position is not known earlier. Here the offsets are already computed, so a speed is the only thing the caller needs to supply. Adding a parameter to `startAnimation` would also burden a call that already carries many arguments, for a value that hardly changes within one screen.

The unit should be dp per second, not pixels per second. A pixel speed would make the same table feel slower on a denser screen, because the same physical distance spans more pixels. `UiTool.dpToPx` does the conversion. A tiny speed could round down to zero pixels on a low-density screen, so I hold the converted value at one or more. Otherwise the division would give infinity, or not-a-number for a chip already at its target.

A pure distance over speed formula has two bad ends. A chip that starts almost on its target would vanish before anyone sees it, and one with a low speed or a long path would keep the callback waiting for seconds. I bound the result between 250 and 1200 ms. Those limits are a judgement about what reads well on screen, and 700 sits comfortably between them. They apply only when a speed is set; the default path returns 700 without touching them.

Take a speed of 600 on a screen where that converts to 600 pixels per second. The 380 pixel flight, 700 ms today, becomes 633 ms. The offsets 60 and 80 give 100 pixels and a raw 167 ms, which the lower limit raises to 250 ms. A 900 pixel flight works out at 1500 ms and is held to 1200. So very short and very long flights depart from the requested pace, and the setter's comment should mention the limits so that nobody takes the speed as exact.

The interpolator stays an `AccelerateInterpolator`, so the chip still starts slowly and arrives fast. The configured speed can only be an average over the whole path, and the comment has to say that too. The distance is the straight line between start and target, which is the path a translation with these two offsets follows. I do the squares in double so that large offsets cannot overflow an int.

Timing matters in one more respect. The speed is read when the chip is measured, not when `startAnimation` is called, so a change made in between affects a chip that is still waiting for layout. A flight already under way keeps its duration, because that has been handed to the animation. I think this is acceptable for a setting normally made once. A screen that does set a speed will also see callbacks for chips started together arrive at different moments; whether it relies on them arriving together has to be checked before it opts in. With animation off, the callback still fires immediately, as the header states.

The tests worth having pin the duration for known offsets: 700 with no speed set, 700 again after setting a positive speed and then zero or a negative one, and a value in the middle range that matches distance over speed. One case at each limit and one with both offsets zero should give 1200, 250 and 250. The header comment promises a 700 ms translation, so it needs to state the new condition as well.

@@ -2,7 +2,8 @@
  * Flies a small chip image from the bottom-left corner of a source view to a given screen point,
  * then removes it and reports the view index and amount to a listener. startAnimation adds the
  * chip to the container, and showAnimation defers measuring until after layout. initAnimations
- * then builds a 700 ms accelerating translation, and setListener removes the chip and fires the
+ * then builds an accelerating translation, 700 ms long unless setFlightSpeed has made the time
+ * follow the distance, and setListener removes the chip and fires the
  * callback when it ends. With animation off, the callback fires immediately. The container and
  * translateAnimation fields hold the values from the most recent call.
  */
@@ -21,6 +22,16 @@
 import com.velteren.common.util.UiTool;
 
 public class KlpkAnimationComeIn{
+	// Flight time in milliseconds while no flight speed is set.
+	private static final int DEFAULT_DURATION=700;
+	// Limits in milliseconds for a flight time worked out from a speed: a short hop stays
+	// visible, and a long flight does not hold back the listener for too long.
+	private static final int MIN_DURATION=250;
+	private static final int MAX_DURATION=1200;
+
+	// Average speed in dp per second; 0 means every flight takes DEFAULT_DURATION.
+	private int flightSpeed=0;
+
 	private Context context;
 	
 	private TranslateAnimation translateAnimation;
@@ -31,6 +42,16 @@
 	public KlpkAnimationComeIn(Context context, AnimationFinishListener listener){
 		this.context=context;
 		this.finishListener=listener;
+	}
+
+	/**
+	 * Makes the flight time follow the distance. dpPerSecond is the average speed over the whole
+	 * flight, as the chip itself accelerates; 0 or less goes back to the fixed flight time.
+	 * The resulting time is kept between MIN_DURATION and MAX_DURATION, so very short and very
+	 * long flights depart from the given speed. Chips already flying are not affected.
+	 */
+	public void setFlightSpeed(int dpPerSecond){
+		this.flightSpeed=Math.max(0, dpPerSecond);
 	}
 	
 	/**
@@ -95,11 +116,28 @@
 		translateAnimation = new TranslateAnimation(0f, destX, 0f, destY);
 		// Keeps the chip drawn at the target until it is removed.
 		translateAnimation.setFillAfter(true);
-		translateAnimation.setDuration(700);
+		translateAnimation.setDuration(getFlightDuration(destX, destY));
 		AccelerateInterpolator interpolator=new AccelerateInterpolator(1f);
 		translateAnimation.setInterpolator(interpolator);
 
 		setListener(translateAnimation, v ,viewIndex, money);
+	}
+
+	/**
+	 * Returns the flight time in milliseconds for a translation by the given pixel offsets.
+	 */
+	private long getFlightDuration(int offsetX, int offsetY){
+		if (flightSpeed==0) {
+			return DEFAULT_DURATION;
+		}
+
+		double distance=Math.sqrt((double) offsetX*offsetX+(double) offsetY*offsetY);
+		// A very low speed may round down to 0 pixels, which must not reach the division.
+		double pixelsPerSecond=Math.max(1, UiTool.dpToPx(flightSpeed));
+
+		// With 380 pixels at 600 pixels per second this gives 633 ms.
+		long duration=Math.round(distance*1000/pixelsPerSecond);
+		return Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
 	}
 
 	/**
